After the signed-in user follows or unfollows someone, asking for their own follow counts without forcing a request still answers the counts kept from before, so the numbers stay wrong until someone forces a refresh. Once a follow or unfollow has gone through, the next unforced request for the user's own counts should come from the backend. Reading kept counts directly should work as it does now.

The manager keeps follow counts by uid in `socialData`, and `getSelfSocial(false)` answers from that map whenever it holds an entry for the signed-in user. `follow` and `unfollow` change exactly those counts on the backend, yet they only map the reply to `processed` and never touch what is kept. Nothing ties the two together, so a successful follow leaves a kept entry that is known to be wrong and is still served. `SocialDataReducer` passes its own `forceApi` through to this method, so an unforced refresh there puts the old numbers back into the store.

The obvious fix is to drop the kept entry on success, but `getSocialData` reads the same map and would start answering null right after a follow. `FollowListActivity` uses both `follow` and `getSocialData`, and probably relies on having counts to work with, so I don't want to take them away. Adjusting the numbers locally is the other option, but that repeats the backend's arithmetic and drifts if the user also follows people from another device. I prefer to leave the entry in place and remember that the uid's counts are outdated, with only `getSelfSocial` acting on that.

The mark belongs to the account that made the call, so I read its uid once, before the request, and use it both for the request and for the mark. It is set only when `processed` is true, since otherwise nothing should have changed, and a failed request never gets that far. Setting it in `doOnNext` means it is in place before the subscriber sees the result, so a caller that refreshes in its own handler already gets the new behaviour. `saveSocialData` clears the mark for the uid it stores: whoever saves counts states that they are current, and that covers both the backend answer in `getSelfSocial` and a screen that saves counts itself.

Take user 7 with kept counts saying they follow 10 people. They follow user 42 and the reply is processed. Today `getSelfSocial(false)` still emits the entry with 10. With the mark it calls `getUserSocialData(7)`, emits what the backend says, presumably 11, and keeps it; the next unforced call is served from the map again. If the reply is not processed, the entry with 10 is still served without a request. If the backend call fails, the mark survives and the following call tries again.

One limit remains: a counts request already in flight when the follow goes through may store older numbers and clear the mark; a forced refresh corrects that. The set is a plain `HashSet`, with the same threading exposure as the map beside it. Tests should pin down that a processed follow and a processed unfollow each cause exactly one backend request on the next unforced calls, that an unprocessed one causes none, and that `getSocialData` keeps answering the old entry in between.

@@ -36,16 +36,30 @@
     /** Follow counts seen so far, by uid. */
     private val socialData = HashMap<Int, SocialData>()
 
-    fun follow(uid: Int): Observable<Boolean> =
-            castboxApi.addRelation("follow", uid, rootStore.getAccount().uid).map { DataManager.payload(it).processed }
-
-    fun unfollow(uid: Int): Observable<Boolean> =
-            castboxApi.deleteRelation("follow", uid, rootStore.getAccount().uid).map { DataManager.payload(it).processed }
-
+    /** The uids that have followed or unfollowed someone since their counts were kept. */
+    private val outdatedSocialData = HashSet<Int>()
+
+    /** Follows the user; once done, the signed-in user's own kept counts are outdated. */
+    fun follow(uid: Int): Observable<Boolean> {
+        val selfUid = rootStore.getAccount().uid
+        return castboxApi.addRelation("follow", uid, selfUid).map { DataManager.payload(it).processed }
+                .doOnNext { if (it) outdatedSocialData.add(selfUid) }
+    }
+
+    /** Unfollows the user; once done, the signed-in user's own kept counts are outdated. */
+    fun unfollow(uid: Int): Observable<Boolean> {
+        val selfUid = rootStore.getAccount().uid
+        return castboxApi.deleteRelation("follow", uid, selfUid).map { DataManager.payload(it).processed }
+                .doOnNext { if (it) outdatedSocialData.add(selfUid) }
+    }
+
+    /** The counts kept for the user, outdated or not. */
     fun getSocialData(uid: Int = rootStore.getAccount().uid): SocialData? = socialData[uid]
 
+    /** Keeps these as the user's current counts. */
     fun saveSocialData(uid: Int, name: String?, data: SocialData) {
         socialData[uid] = data
+        outdatedSocialData.remove(uid)
     }
 
     fun saveSocialData(data: SocialData) = saveSocialData(rootStore.getAccount().uid, null, data)
@@ -113,9 +127,15 @@
     fun getUserSocialData(uid: Int): Observable<SocialData> =
             castboxApi.getSocialData(uid, rootStore.getAccount().uid).map { DataManager.payload(it) }
 
-    /** The signed-in user's own counts: the ones kept here unless forceApi, else the backend's, then kept. */
-    fun getSelfSocial(forceApi: Boolean): Observable<SocialData> = getSocialData()?.takeIf { !forceApi }?.let { Observable.just(it) }
-            ?: getUserSocialData(rootStore.getAccount().uid).doOnNext { saveSocialData(it) }
+    /** The signed-in user's own counts: the ones kept here unless outdated or forceApi, else the backend's, then kept. */
+    fun getSelfSocial(forceApi: Boolean): Observable<SocialData> {
+        val selfUid = rootStore.getAccount().uid
+        val kept = getSocialData(selfUid)
+        if (kept != null && !forceApi && selfUid !in outdatedSocialData) {
+            return Observable.just(kept)
+        }
+        return getUserSocialData(selfUid).doOnNext { saveSocialData(it) }
+    }
 
     fun userPrivilege(): Observable<PrivilegeData> = liveApi.userPrivilege().map { DataManager.payload(it) }
 
